A distribution of scale values holds only the entries that the payload carried, in the order they arrived. A step nobody chose is simply absent, so whoever reads the list has to fill gaps, sort and merge repeated values alone. Given a distribution and the lowest and highest value of its scale, we want one entry per step in ascending order: zeros for steps without data, repeated values added together, values outside the scale left out, and reversed bounds rejected. It should also be possible to create an entry directly from its three numbers. Decoding must behave as before.

The class is a plain holder of valor, cantidad and porcentaje, and its header describes it purely as something decoded from a payload. Nothing in it knows that these entries come in groups. CardContent walks result.distribucion as a list of ValorEscalaDto, so the group is a real concept in the program, yet any question about the whole scale is left to the code that reads it.

The gap shows when a step has no data. The header says cantidad and porcentaje fall back to 0 when they are missing, which handles a step that is present but incomplete. It does nothing for a step that is not sent at all, because then there is no object to carry the zeros. A reader that shows one row per entry would probably skip that step, and the scale would look shorter than it is.

I want the completion to live here, next to the fields, because the rule for an empty step is the same rule the class already applies to missing numbers: zero. Putting it in the screen code would tie it to one view. Doing it during decoding would be worse, since a single entry cannot know the bounds of its scale and the decoded list would no longer match what was received. So I choose a static method, completarEscala, that takes the list and the two bounds and returns a new list, leaving the one passed in alone.

The bounds have to be arguments. Inferring them from the smallest and largest valor in the list would fail in exactly the case that matters, when the lowest or highest step is the one nobody chose. With both ends given, I can size two int arrays by the number of steps, add each entry into its slot, and then produce the result by walking the slots. Ascending order comes from the walk itself, so no sorting is needed and the order of the input has no influence.

To create the entries I need a way in that does not involve the presence mask. Its bits stand for valor, cantidad and porcentaje, so a fully specified entry would have to pass 7, which is a decoding detail that says nothing to someone who simply has three numbers. A second constructor with just those three ints is clearer, and with a different parameter count it cannot be confused with the one that takes the mask. I make it public, as it is equally handy for sample data. The header then has to say that the mask only concerns decoding.

Take a list with valor 5, cantidad 8, porcentaje 80, followed by valor 3, cantidad 2, porcentaje 20. Today a reader gets those two entries, 5 before 3. With bounds 1 and 5 the new method returns five entries: 1, 2 and 4 with zeros, 3 with 2 and 20, and 5 with 8 and 80. Now take valor 4 twice, with 3 and 30 and then 1 and 10, plus valor 0 with 2 and 20. Under the same bounds step 4 becomes 4 and 40, and the entry for 0 is left out.

Adding repeated values is a decision, and I prefer it to letting the last one win, which would silently lose answers. Percentages are added as they stand and never recomputed from the counts, so whatever rounding they arrive with is kept. After out-of-range entries are dropped they may not reach 100, and the method comment should state that such entries are left out. An empty list gives a full scale of zeros. If minimo is greater than maximo I throw IllegalArgumentException with both numbers, since an empty result would hide a caller's mistake.

Tests should pin down the two examples above, the empty list, equal bounds giving exactly one entry, reversed bounds throwing, and the input list being unchanged afterwards. One more should check that an entry made from three numbers equals one decoded with mask 7 and the same values. The arrays assume a scale of ordinary size; an enormous range would fail on allocation, which I accept for ratings. Having CardContent use the completed list is a separate step, because the right bounds for that card still have to be checked.

@@ -1,11 +1,14 @@
 /*
- * Holds three int values decoded from a payload. A presence mask chooses between the given
- * arguments and the defaults. valor is required, while cantidad and porcentaje fall back to 0.
+ * Holds three int values, decoded from a payload or given directly. When decoding, a presence
+ * mask chooses between the given arguments and the defaults: valor is required, while cantidad
+ * and porcentaje fall back to 0. A list of entries can be completed to cover a whole scale.
  * Equality, hashing and text form cover all three fields.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.ValorEscalaDto$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import support.DataClassSupport;
 import util.DataClassUtils;
 
@@ -15,6 +18,13 @@
     public final int cantidad;
     public final int porcentaje;
     public final int valor;
+
+    /** Creates an entry from its three values, all of them taken as given. */
+    public ValorEscalaDto(int valor, int cantidad, int porcentaje) {
+        this.valor = valor;
+        this.cantidad = cantidad;
+        this.porcentaje = porcentaje;
+    }
 
     /**
      * Bit 0 of mask stands for valor, bit 1 for cantidad and bit 2 for porcentaje. With mask 1,
@@ -67,4 +77,29 @@
         sb.append(", porcentaje=");
         return DataClassUtils.closeWithInt(sb, this.porcentaje, ")");
     }
+
+    /**
+     * Returns one entry per scale value from minimo to maximo, both included, in ascending order.
+     * Entries that share a valor are added together, a value without entries gets 0 for cantidad
+     * and porcentaje, and entries outside the range are left out. The given list is not changed.
+     */
+    public static List<ValorEscalaDto> completarEscala(List<ValorEscalaDto> distribucion, int minimo, int maximo) {
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("minimo " + minimo + " > maximo " + maximo);
+        }
+        int[] cantidades = new int[maximo - minimo + 1];
+        int[] porcentajes = new int[cantidades.length];
+        for (ValorEscalaDto entrada : distribucion) {
+            if (entrada.valor >= minimo && entrada.valor <= maximo) {
+                int paso = entrada.valor - minimo;
+                cantidades[paso] += entrada.cantidad;
+                porcentajes[paso] += entrada.porcentaje;
+            }
+        }
+        List<ValorEscalaDto> escala = new ArrayList<>(cantidades.length);
+        for (int paso = 0; paso < cantidades.length; paso++) {
+            escala.add(new ValorEscalaDto(minimo + paso, cantidades[paso], porcentajes[paso]));
+        }
+        return escala;
+    }
 }
